FileUtil can only replace a file's contents. Adding lines to an existing file, such as a growing log or a CNC program built up in steps, means reading the whole file back and rewriting it. Callers need a way to append lines instead.

Today the list form of `writeToFile` opens `new FileWriter(targetFile)`, which truncates the target before anything is written. Every line is then printed with `println`, flushed, closed, and `checkError` turns a silent write failure into an exception. The only way to add to a file is to call `getFileContent`, extend the list and write it all back. That costs a full read and rewrite. It also decodes and re-encodes the whole file with the platform charset, and it normalises every line ending along the way.

I want a public `appendToFile(File, List<String>)` beside the existing method. It should share the same loop, flush, close and error check. It should not copy them. `FileWriter` already has a constructor that takes an append flag, so I move the body into a private three-argument `writeToFile` with `boolean append`. The existing public signature delegates with `false` and the new method delegates with `true`. A boolean on the public method would also work, but it would be an unreadable bare `true` at call sites. It would also widen the public surface for what is really a second operation. Callers of `writeToFile(File, String)` and `writeToFile(File, List)` keep exactly today's behaviour, including the "Error while writing to" message. Writing to `/dev/full` still throws `RuntimeException`, because the check after `close` is untouched.

Some edge cases follow from how `FileWriter` appends. A missing target is created, as before. An empty list leaves an existing file unchanged rather than emptying it, so the comment next to `println` is now false and has to change. If the existing file does not end in a line separator, the first appended line joins its last line. That is inherent to appending and worth stating in the Javadoc.

Take a file holding the single line "G0 X0" and the list ["M30"]. `writeToFile` leaves only "M30". `appendToFile` leaves "G0 X0" followed by "M30". A test should append twice to a fresh temp file and check that `getFileContent` returns both lines in order. It should also check that appending an empty list keeps existing content, and that `appendToFile` on `/dev/full` throws like the write path does.

@@ -82,13 +82,31 @@
    */
   public static void writeToFile(File targetFile,
                                  List<String> content) {
+    writeToFile(targetFile, content, false);
+  }
+
+  /**
+   * Appends the contents to a target file, creating the file if it does not exist yet.
+   * If the existing file does not end in a line separator, the first line joins its last line.
+   *
+   * @param targetFile The target file.
+   * @param content The content to be appended.
+   */
+  public static void appendToFile(File targetFile,
+                                  List<String> content) {
+    writeToFile(targetFile, content, true);
+  }
+
+  private static void writeToFile(File targetFile,
+                                  List<String> content,
+                                  boolean append) {
     try {
-      // Create file
-      final FileWriter fstream = new FileWriter(targetFile);
+      // Create file, or open it for appending
+      final FileWriter fstream = new FileWriter(targetFile, append);
       PrintWriter out = new PrintWriter(fstream);
 
       for (String loopContent : content) {
-        // An empty list leaves an empty file.
+        // An empty list leaves an empty file, or an existing file unchanged when appending.
         out.println(loopContent);
       }
       // flush content
